Daily log rows show their text as plain prose. When an entry mentions a dictionary term the player has already unlocked, nothing in the row shows it. The only way to read that term is to find a separate dictionary row for it.

Unlocked dictionary titles that appear inside a daily entry's text should be marked as tappable words. Tapping one should open that dictionary card. Tapping anywhere else in the text, or the arrow, should still open the daily card as it does now. Terms that are not unlocked must stay plain, so locked entries are not given away.

Today the daily row binds its content with a plain `tv_daily.setText(dailyContent)`. Two click listeners, one on the text and one on the arrow, both call `showDailyCard(dailyContent)`. The adapter already declares a `DicClickSpan`, a `ClickableSpan` whose `onClick` calls `showDicCard(words)`, but nothing ever constructs it. The pieces for in-text dictionary links are half there, and the daily row is where they belong. A daily entry that mentions a term gives no hint that the term can be looked up.

The list of what counts as a linkable term already exists in `DictionaryManager.getInstance().getUnlockedDictionaries()`. That call returns a list of maps from a key to a list of `DictionaryData`. `DicViewHolder.onBindData` walks that structure with three nested loops and an `isFind` flag to find an entry by id. The daily row needs the same walk, this time collecting titles. Writing a second triple loop would duplicate awkward code. So I flatten the structure once in a private helper that returns every unlocked entry in group, key and entry order. The dictionary row's id search becomes a single loop over that list with a plain `break`. The first matching entry is still the same one as before, because the flattening keeps the iteration order. One small difference: the flattened walk touches every inner list instead of stopping at the match. That only matters if some inner list is null, and since the current code already calls `size()` on every list it reaches, those lists are probably never null.

From the flat list I derive the titles worth linking. I skip empty titles through `StringUtil.noEmpty`, which the file already uses for ids, and drop duplicates. Then I sort by length, longest first. Order matters because titles can nest. If both "old" and "old library" are unlocked, the text "Met the archivist at the old library" should link "old library" as one word, not link "old" alone and leave " library" dangling.

The matching itself is a left-to-right scan. At each index I try the titles in longest-first order with `String.startsWith(title, index)`. On a match I attach a new `DicClickSpan(matched)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past it. Otherwise I advance by one character. Jumping past a match means spans never overlap, and two separate occurrences of a term each get their own span. I create the `SpannableString` lazily and return null when nothing matched. That lets the holder keep the cheap plain-text path for the common case.

With the example above, if "archivist" and "old library" are both unlocked, the current code shows the 36-character string with no marking. Any tap on it opens the daily card with that text. Under the new scan, "archivist" is linked over indices 8 to 17 and "old library" over 25 to 36. A tap on "archivist" calls `showDicCard("archivist")`, and a tap on "Met the" opens the daily card as before. A second example: content "Rain again" with no unlocked title inside gives null from the scan. The row then binds exactly as it does now.

Spans only react to touch when the `TextView` has a movement method, so linked rows get `LinkMovementMethod.getInstance()`. Holders are recycled, so a holder that showed a linked row may next show an unlinked one. In that case I set the movement method back to null. Changing the movement method resets the view's clickable flag. That is harmless here, because the text's `setOnClickListener` runs later in the same bind and makes it clickable again. To keep the press from flashing the selection highlight across the link, the text view gets a transparent highlight color once in the holder's constructor.

The trickiest part is that both click paths fire for one tap on a link. `TextView.onTouchEvent` first lets `View.onTouchEvent` handle the up event, which posts the pending click. Only then does it hand the event to the movement method, which calls the span's `onClick` right away. Without care, tapping "archivist" would open the dictionary card and then the daily card on top of it. The cleanest cure is `View.cancelPendingInputEvents()` called from the span, since the click it posted has not run yet. That method exists from API 19, and the minimum SDK still has to be checked. So I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check rather than risk a crash on older devices. There, the old double behaviour would remain.

I considered an alternative: a boolean flag on the adapter, set by the span and cleared by the text listener. It breaks when a link is activated without a touch, for example from a keyboard. In that case no posted click follows, and the flag would swallow the next genuine tap. Another option was to drop the text's own listener for linked rows and rely on the arrow. That would silently change what tapping the body of an entry does, which the task explicitly keeps.

I leave the two unused fields in `DicClickSpan` alone. The span's default drawing already underlines the word in the link color. That fits the underlined title the dictionary row draws with `Paint.UNDERLINE_TEXT_FLAG`, so no `updateDrawState` override is needed.

Dynamic rows are deliberately left plain. Their text goes through `OnTvGlobalLayoutListener`, which replaces it with the `String` from `ToolUtil.autoSplitText(tv)`. Any spans would be thrown away on the first layout, and the wrapping would have to learn about spans first. That is a separate piece of work.

Only unlocked titles are collected, because the source is `getUnlockedDictionaries()`. A term the player has not reached stays ordinary text, and the tap falls through to the daily card. The lookup on tap still goes through `showDicCard`. It searches by title on `TaskExecutor`, so opening a card behaves exactly like the dictionary row's title click. Building the title list per bind repeats the flattening for each visible daily row. The dictionary row already repeats its search per bind in the same way, so I keep the two consistent rather than introduce state that could go stale when a dictionary unlocks.

The class comment at the top gains a sentence about linked words, since it describes how rows open details. The comment above the daily text listener is reworded so it no longer claims the whole text opens the daily card. The `HomepageActivity` construction `new DailyAdapter(this, dailyList)` is untouched, and nothing public changes shape.

A test should check that matching prefers the longest title and that matches never overlap. It should check that repeated occurrences each get a span, that empty and missing content returns null, and that a locked title stays unlinked. On a device, it should confirm three things: a tap on a linked word opens only the dictionary card, a tap elsewhere opens only the daily card, and a recycled holder moving from a linked row to a plain one still opens the daily card on tap.

@@ -2,6 +2,9 @@
  * Drives a list of daily log rows through BaseRecyclerAdapter: each entry's dailyType maps to a
  * view type, then to a layout and a matching holder, and any type outside 0 to 3 falls back to the
  * top bar row. Holders fill their views in onBindData and keep the bound values in fields so their
+ * click handlers can open a detail. Unlocked dictionary titles found inside a daily entry's text
+ * become tappable words that open their dictionary card, while the rest of the text keeps opening
+ * the daily card. The holders keep the bound values in fields so their
  * click handlers can open a detail. Daily and dictionary rows go through showDailyCard and
  * showDicCard, while image and dynamic rows open the video card screen. The adapter keeps its own
  * reference to the data list, which the top bar reads.
@@ -9,9 +12,14 @@
 package com.branetix.extramessage.bili.model.system.daily;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,9 @@
 import com.branetix.extramessage.bili.widget.RoundedImageView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +176,78 @@
     }
 
     /**
+     * Flattens every unlocked dictionary into one list, keeping the order of groups, keys and
+     * entries, so the first entry that matches a search is the same one a nested walk would find.
+     */
+    private List<DictionaryData> getUnlockedDictionaryList() {
+        List<DictionaryData> result = new ArrayList<DictionaryData>();
+        List<HashMap<String, List<DictionaryData>>> mapList = DictionaryManager.getInstance().getUnlockedDictionaries();
+        for (int i = 0; i < mapList.size(); i++) {
+            HashMap<String, List<DictionaryData>> map = mapList.get(i);
+            Set<Map.Entry<String, List<DictionaryData>>> entries = map.entrySet();
+            for (Map.Entry<String, List<DictionaryData>> each : entries) {
+                result.addAll(each.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct, non-empty titles of the given entries, longest first, so a title that contains
+     * another one is matched as a whole.
+     */
+    private List<String> getLinkableTitles(List<DictionaryData> dics) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < dics.size(); i++) {
+            String title = dics.get(i).getTitle();
+            if (StringUtil.noEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return titles;
+    }
+
+    /**
+     * Wraps every unlocked dictionary title found in the text in a DicClickSpan. The scan goes
+     * left to right and tries longer titles first, so matches never overlap. Returns null when
+     * the text holds no unlocked title.
+     */
+    private SpannableString linkDictionaryWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> titles = getLinkableTitles(getUnlockedDictionaryList());
+        SpannableString spannable = null;
+        int index = 0;
+        while (index < text.length()) {
+            String matched = null;
+            for (int i = 0; i < titles.size(); i++) {
+                if (text.startsWith(titles.get(i), index)) {
+                    matched = titles.get(i);
+                    break;
+                }
+            }
+            if (matched == null) {
+                index++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new DicClickSpan(matched), index, index + matched.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += matched.length();
+        }
+        return spannable;
+    }
+
+    /**
      * 主线日志
      */
     class DialyHolder extends BaseViewHolder<DailyListData> {
@@ -181,6 +264,8 @@
             rl_line_bg = findViewById(R.id.rl_line_bg);
             rl_main_show = findViewById(R.id.rl_main_show);
             iv_arrow = findViewById(R.id.iv_arrow);
+            // Linked dictionary words should not flash a selection background when pressed.
+            tv_daily.setHighlightColor(Color.TRANSPARENT);
 
             // Enlarges the arrow's touch area by 30 on each side so the small icon is easier to
             // hit.
@@ -192,7 +277,17 @@
             // Final local so the two click listeners below capture this row's text. Holders are
             // reused across rows, and each bind installs new listeners.
             final String dailyContent = bean.getContent();
-            tv_daily.setText(dailyContent);
+            // Unlocked dictionary titles inside the text become tappable words. A recycled holder
+            // drops the movement method again when the new row has nothing to link; the click
+            // listener set below makes the text clickable again after either call.
+            SpannableString linked = linkDictionaryWords(dailyContent);
+            if (linked != null) {
+                tv_daily.setText(linked);
+                tv_daily.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                tv_daily.setMovementMethod(null);
+                tv_daily.setText(dailyContent);
+            }
             tv_time.setText(bean.getDailyTime());
 
             // measure(0, 0) passes an unspecified spec for both dimensions, so rl_main_show
@@ -205,7 +300,8 @@
             rl_line_bg.setLayoutParams(layoutParams);
 
 
-            // Both the text and the arrow open the daily card. Listeners are replaced on every
+            // The arrow and any part of the text outside a linked word open the daily card; a
+            // linked word opens its dictionary card instead. Listeners are replaced on every
             // bind, so a recycled holder never shows an older row's text.
             tv_daily.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,31 +366,14 @@
             dic.setContent("");
             // An empty id skips the search entirely.
             if(StringUtil.noEmpty(id)){
-                boolean isFind = false;
-                // Linear search across every unlocked group, key and entry, where the first entry
-                // whose id equals the row's id wins. isFind breaks out of all three loops once a
-                // match is made.
-                List<HashMap<String, List<DictionaryData>>> mapList = DictionaryManager.getInstance().getUnlockedDictionaries();
-                for (int i = 0; i < mapList.size(); i++) {
-                    HashMap<String, List<DictionaryData>> map = mapList.get(i);
-                    Set<Map.Entry<String, List<DictionaryData>>> entries = map.entrySet();
-                    for (Map.Entry<String, List<DictionaryData>> each : entries) {
-                        List<DictionaryData> dics = each.getValue();
-                        for (int j = 0; j < dics.size(); j++) {
-                            DictionaryData data = dics.get(j);
-                            if(data.getDicId().equals(id)){
-                                dic.setTitle(data.getTitle());
-                                dic.setContent(data.getContent());
-                                isFind = true;
-                                break;
-                            }
-                        }
-
-                        if(isFind){
-                            break;
-                        }
-                    }
-                    if(isFind){
+                // Linear search across every unlocked entry in group, key and entry order, where
+                // the first entry whose id equals the row's id wins.
+                List<DictionaryData> dics = getUnlockedDictionaryList();
+                for (int j = 0; j < dics.size(); j++) {
+                    DictionaryData data = dics.get(j);
+                    if(data.getDicId().equals(id)){
+                        dic.setTitle(data.getTitle());
+                        dic.setContent(data.getContent());
                         break;
                     }
                 }
@@ -521,6 +600,11 @@
         @Override
         public void onClick(@NonNull View widget) {
             Logger.ds("点击了词条: " + words);
+            // The TextView has already posted its own click for this tap; cancelling it keeps
+            // the daily card from opening over the dictionary card. Older systems lack the call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                widget.cancelPendingInputEvents();
+            }
             showDicCard(words);
 
 
